A `DrawerLambda2` built with a wrong kind or the wrong captured objects is accepted without complaint. A kind the class does not know, such as 6, behaves as an animation frame callback, and mismatched captured objects only fail once the function is called, far from the code that built it. Such an instance should be refused at construction: an `IllegalArgumentException` naming an unknown kind, and a `ClassCastException` for captured objects that do not fit the kind. Kinds 0 to 5 with matching objects, and null captured values, must be accepted as today.

The constructor that takes a float, two plain `Object` values and an int stores all four and checks nothing. `invoke` gives them meaning later: it switches on `kind` and casts `receiver` and `target` to whatever that branch needs. The field comment admits the consequence, that objects of the wrong type throw `ClassCastException` only when the function is called. These functions run inside scrolling, layout and animation, so the stack at that moment probably shows the framework calling back, not the code that paired the wrong objects.

The kind itself is handled worse. The branch for `UpdatableAnimationState` is the `default` of the switch, so it serves the 5 set by the last constructor and equally every other int outside 0 to 4. Kind 5 is a real kind with its own meaning, and sharing a branch with every mistake means an unknown number is never recognised as unknown. At best it ends in a cast error about a type the caller never mentioned; at worst it works by accident.

Two inputs show it. With kind 6, an `UpdatableAnimationState` and a `Function1`, construction succeeds today and a call with a boxed `Long` goes to `UpdatableAnimationState.b` as if the kind were 5; afterwards the constructor throws `IllegalArgumentException` with the text "Unknown kind: 6". With kind 3, a material3 `SheetState` as receiver and an `IntSize` as target, construction succeeds today and the call fails on the cast to `ModalBottomSheetState`. Afterwards the same class of exception comes out of the constructor, while the caller that chose those objects is still on the stack.

I could settle for giving kind 5 its own case and throwing from `default` in `invoke`. That repairs the misrouting but still reports it late, and it leaves the mismatched objects as they are. Splitting the general constructor into one typed constructor per kind would let the compiler do the work, but every caller that passes an int kind would have to change, and the signature has to stay. Checking in the general constructor covers both mistakes and leaves correct callers alone. The other two constructors need no check, because their parameters are already typed and they set the kind themselves.

For the check I use `Class.cast` with the same types that `invoke` casts to. It throws the same exception as a cast expression and lets null through, just as a cast does. That matters: a null captured value passes the cast today, and a `ColorFilter` in particular is probably optional. An `instanceof` test would refuse null unless I allowed for it separately, and would need a message of my own. Whether null is acceptable remains a question for the helper that receives it.

The general constructor may also be given 4 or 5 directly, and both work today because `invoke` looks only at the stored kind. So the check covers all six kinds and not only 0 to 3. Only the captured values can be checked this early; the argument of the call does not exist yet, so its cast stays in `invoke` and a wrong argument still fails there. One visible difference remains: an instance with wrong objects that is never called is harmless today and will throw when built. That is the intent, though callers that pass a computed kind should still be checked.

In `invoke`, kind 5 becomes an explicit case with the same call and the same casts. The switch still needs an ending for other values, so `default` throws `IllegalStateException`. No constructor can produce such a kind any more, so it only guards against someone adding a kind to the check and forgetting the branch. The comments that call 5 part of the default branch, or promise a late `ClassCastException`, become false and have to be reworded too.

A test should pin down that kinds -1 and 6 are refused at construction with the number in the message, that a swapped receiver and target for kind 3 throws `ClassCastException` before any call, that kind 0 with an `ImageBitmap` and a null target still builds, and that kind 5 is accepted through both the general constructor and the typed one.

@@ -2,8 +2,8 @@
  * Single-argument function that holds a float and two captured objects. Its kind code chooses
  * which static helper gets them together with the call's argument. Kinds 0 to 3 pass the float
  * first and cast the captured values and the argument to drawing, scrolling or bottom-sheet types.
- * Kind 4 places content with a Placeable and a MeasureScope. Any other kind forwards to an
- * UpdatableAnimationState helper with a Long argument.
+ * Kind 4 places content with a Placeable and a MeasureScope. Kind 5 forwards to an
+ * UpdatableAnimationState helper with a Long argument. Any other kind is refused on construction.
  */
 package unnamed;
 
@@ -31,23 +31,63 @@
  */
 public final class DrawerLambda2 implements Function1 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 4, including the 5 set by the last
-     * constructor, takes the default branch.
+     * Chooses the branch in invoke and the types that the captured values must have. Always 0 to 5,
+     * since the constructors let no other value through.
      */
     public final int kind;
     public final float offset;
     /**
-     * receiver and target are cast in invoke according to kind, so objects of the wrong type for a
-     * kind throw ClassCastException only when the function is called.
+     * receiver and target are cast in invoke according to kind. Objects of the wrong type for a
+     * kind are already refused when the function is built.
      */
     public final Object receiver;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 5, and ClassCastException if receiver
+     * or target does not have the type that the kind needs.
+     */
     public DrawerLambda2(float offset, Object receiver, Object target, int kind) {
+        checkCaptured(kind, receiver, target);
         this.kind = kind;
         this.offset = offset;
         this.receiver = receiver;
         this.target = target;
+    }
+
+    /**
+     * Makes the same casts of the captured values as invoke does for this kind. Null passes, as it
+     * does there.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object target) {
+        switch (kind) {
+            case 0:
+                ImageBitmap.class.cast(receiver);
+                ColorFilter.class.cast(target);
+                break;
+            case 1:
+                ScrollRef.class.cast(receiver);
+                LazyLayoutScrollScope.class.cast(target);
+                break;
+            case 2:
+                IntSize.class.cast(receiver);
+                SheetState.class.cast(target);
+                break;
+            case 3:
+                ModalBottomSheetState.class.cast(receiver);
+                IntSize.class.cast(target);
+                break;
+            case 4:
+                Placeable.class.cast(receiver);
+                MeasureScope.class.cast(target);
+                break;
+            case 5:
+                UpdatableAnimationState.class.cast(receiver);
+                Function1.class.cast(target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -62,8 +102,7 @@
     }
 
     /**
-     * Fixes kind 5, which the default branch handles; that branch expects the argument to be a
-     * boxed Long.
+     * Fixes kind 5, whose branch in invoke expects the argument to be a boxed Long.
      */
     public DrawerLambda2(UpdatableAnimationState animationState, float offset, Function1 onFrame) {
         this.kind = 5;
@@ -85,8 +124,10 @@
                 return androidx.compose.material.ModalBottomSheetKt.l(offset, (ModalBottomSheetState)receiver, (IntSize)target, (androidx.compose.material.DraggableAnchorsConfig)param);
             case 4:
                 return TabIndicatorOffsetNode.b((Placeable)receiver, (MeasureScope)target, offset, (Placeable.PlacementScope)param);
+            case 5:
+                return UpdatableAnimationState.b((UpdatableAnimationState)receiver, offset, (Function1)target, (Long)param);
             default:
-                return UpdatableAnimationState.b((UpdatableAnimationState)receiver, offset, (Function1)target, (Long)param);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
